A gift video can currently be played only once or looped until something stops it. A caller that wants an effect shown three times, for a gift sent three times say, has to start it again from the completion callback. By then the player has been reset, so the file must be loaded again between rounds.

Let callers of both play entry points ask for a fixed number of plays, with completion reported once, after the last one. A number below one should mean a single play, endless looping should take precedence over the number, and existing calls should behave as they do now.

The completion listener knows two outcomes today. If `looping` is true it calls `mediaPlayer.start()` and nothing is reported; otherwise it resets the player, swaps the callback for the no-op one and sends `PLAY_COMPLETION`. The only input behind that choice is the Boolean passed to `playVideoEffect`, and `play` always passes false. So one play and endless play are the only possibilities, and the listener-based entry point offers only the first.

A caller can fake a count by calling `play` again from `onComplete`, but that is the expensive route. By the time the callback runs, `resetMediaPlayer()` has emptied the player, so each round sets the data source again, reads the metadata again and has to go through preparation before a frame appears. On a short effect that probably shows as a gap between rounds. The looping branch already shows the cheaper way: a finished player can simply be started again with its source and surface in place. I want a bounded version of that branch.

I keep a private counter, `remainingRepeats`, holding the plays still to come after the current one. When the video finishes and `looping` is false, a counter above zero is decremented and the player restarted; at zero the existing end path runs unchanged. Counting what is left, rather than finished rounds against a target, needs one field instead of two, and its resting value of zero is exactly today's single play.

Take a request for three plays with `looping` false. Under the present lines there is no way to express it: the first completion resets the player and sends `PLAY_COMPLETION`, so one play is all the caller gets. Under the new lines the counter starts at 2. The first completion lowers it to 1 and restarts, the second lowers it to 0 and restarts, and the third finds zero, resets and sends `PLAY_COMPLETION` once. With a request for 0 plays, `coerceAtLeast(1)` makes it 1, the counter starts at 0, and the result is the single play of today. Clamping before subtracting also keeps the smallest Int from wrapping round to a huge count.

Compatibility decides the signatures. The gift views call `play` with a path and a listener object, so there the count goes last with a default of 1, and `@JvmOverloads` keeps the two-argument form for any Java caller. The same trick does not suit `playVideoEffect`: a parameter after the lambda would break trailing-lambda calls, and a defaulted one before it would break calls passing the function inside the parentheses. I therefore keep the three-argument function and let it delegate with a count of 1 to a four-argument overload. Replacing the Boolean with a count and a magic value for endless would force every caller to change.

Both options can now arrive together, so one has to win. The completion listener tests `looping` first, which means a looping request with a count of 3 still runs until stopped. I state that in the comment on the new overload, because the arguments alone do not make it obvious.

The counter must not outlive its request. `playVideoEffect` calls `stop()` first, which resets the player, and only afterwards stores the new values, so setting the counter next to `looping` is the right order. Clearing it in `resetMediaPlayer()` beside `looping` means an error, a stop or a detach drops the unfinished rounds too. `PLAYING` is already documented as able to fire more than once per playback, and a restart may trigger it again, so `onPlaying` may arrive once per round; I mention that on `play` rather than filter it.

A test should pin the number of restarts and of completion reports for counts of 1, 3, 0 and a negative value, and that looping combined with a count never reports completion by itself. It should also stop a three-play request during the second round, then start a plain single play and check that it ends after one round. The comment above the completion listener describes only looping and finishing, so it has to mention the remaining plays as well.

@@ -67,6 +67,12 @@
     private var looping = false
 
     /**
+     * Plays still to come after the current one when a fixed number was requested. Every reset
+     * clears it, so an interrupted request leaves nothing behind for the next one.
+     */
+    private var remainingRepeats = 0
+
+    /**
      * No-op callback swapped in after an end state, so later player events reach no stale
      * callback.
      */
@@ -96,10 +102,14 @@
         mediaPlayer.setAudioAttributes(AudioAttributes.Builder().setLegacyStreamType(AudioManager.STREAM_MUSIC).build())
         setMute(mute)
 
-        // When looping, the finished video restarts in place. Otherwise the player is reset and
-        // the callback is cleared before PLAY_COMPLETION is sent.
+        // When looping, or while requested plays remain, the finished video restarts in place.
+        // Otherwise the player is reset and the callback is cleared before PLAY_COMPLETION is
+        // sent.
         mediaPlayer.setOnCompletionListener {
             if (looping) {
+                mediaPlayer.start()
+            } else if (remainingRepeats > 0) {
+                remainingRepeats--
                 mediaPlayer.start()
             } else {
                 resetMediaPlayer()
@@ -266,9 +276,13 @@
 
     /**
      * An oversized video is reported as completion. PREPARING and STOP_PLAY are not forwarded.
-     */
-    fun play(path: String, listener : onCompleteListener) {
-        playVideoEffect(path, false) {
+     *
+     * The video runs playCount times, and onComplete follows only the last play. onPlaying may be
+     * called again for each play. A playCount below 1 counts as 1.
+     */
+    @JvmOverloads
+    fun play(path: String, listener : onCompleteListener, playCount: Int = 1) {
+        playVideoEffect(path, false, playCount) {
             when (it) {
                 PlayState.PLAY_COMPLETION, PlayState.PLAY_ERROR_OVER_SIZED -> {
                     listener.onComplete()
@@ -288,11 +302,26 @@
         looping: Boolean,
         playStateChangedListener: (PlayState) -> Unit
     ) {
+        playVideoEffect(path, looping, 1, playStateChangedListener)
+    }
+
+    /**
+     * Plays the video playCount times and sends PLAY_COMPLETION once, after the last play. A
+     * playCount below 1 counts as 1. When looping is true, playCount is ignored and the video
+     * repeats until it is stopped.
+     */
+    fun playVideoEffect(
+        path: String,
+        looping: Boolean,
+        playCount: Int,
+        playStateChangedListener: (PlayState) -> Unit
+    ) {
         // This stops first, so the previous callback receives STOP_PLAY before the new one is
         // stored.
         stop()
         this.playStateChangedListener = playStateChangedListener
         this.looping = looping
+        remainingRepeats = playCount.coerceAtLeast(1) - 1
         try {
             mediaPlayer.setDataSource(path)
             val mediaMetadataRetriever = MediaMetadataRetriever()
@@ -363,6 +392,7 @@
         dataSourceAlreadySet = false
         canResumeMediaPlayer = false
         looping = false
+        remainingRepeats = 0
         try {
             if (mediaPlayer.isPlaying) {
                 mediaPlayer.stop()
